Several checks in the block figure tests give almost nothing to go on when they fail. The separator loop does not say which separator is wrong. The collapse test folds visibility and selection into one boolean for every row of every compartment. Its loop would also pass without checking anything if the rows were missing. A failure should name the compartment, the row and the property that broke.

The layout test checks the first three compartment separators in a loop. The loop rebuilds an array literal on every pass and compares entry i with the y of the first point of compartmentLines[i]. If the second separator lands at 68 instead of 70, JUnit reports only "expected: <70.0> but was: <68.0>". Nothing says it was separator 1, the line below constraints, so you have to count passes to find out. The collapse test is worse. Each row runs through assertFalse(row.isVisible() || row.isSelected()), and the last check ORs together the block box, the first value icon and the first value box. A failure there says "expected: <false> but was: <true>". It does not say whether a row stayed visible or stayed selected, which of the nine compartments it came from, or which of the three figures is wrong.

A helper that formats figures would help here. So would writing out each compartment by hand. But what is missing is context for the assertions that already exist, not new machinery. JUnit 5 already accepts a message or a message supplier on assertEquals and assertFalse. So I keep the assertions and give each one a message. I split every OR-ed condition into separate assertions so each property fails on its own terms. I use suppliers for the messages built in loops, so the row text is only read when an assertion actually fails. The lambdas capture an effectively final copy of the loop index and the compartment name. The enhanced-for row variable is already effectively final.

The collapse loop has a second weakness. It walks whatever lists the figure exposes, so if a compartment came back with no rows, the inner loop would run zero times and the test would still pass. The vehicle fixture puts at least one element in each of the nine compartments. So I assert that each row list is non-empty before walking it. This sharpens the check and loosens nothing. To name compartments in messages, I pair the row lists with the same titles the layout test already expects, "constraints" through "full ports", in the same order. Iterating by index keeps each list and its name together.

Nothing the tests claim changes. The separator positions are still 40, 70 and 120. Every row must still be hidden and unselected. The block box, the value icon and the value box must still be hidden. Only the failure output differs. For example, suppose the "speed : Real" value row stays selected after collapsing. Today that fails as a bare false-vs-true on the combined condition. With the change it reads "values row speed : Real is still selected after collapsing", and the visibility assertion just before it has already passed. If separator 1 sits at 68, the message now names "compartment separator 1" next to the expected 70.0.

The comment in the collapse test still holds: collapsing hides every row in every compartment and clears its selection. The separate assertions just say so one property at a time. No new imports are needed, since assertEquals, assertFalse and List are already imported.

@@ -103,8 +103,10 @@
         assertEquals(List.of(60.0, 42.0, 100.0), bounds(v.nameLabel).subList(0, 3));
         assertEquals("Vehicle", v.nameLabel.getText());
         assertTrue(v.nameLabel.isVisible());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new double[] { 40, 70, 120 }[i], v.compartmentLines[i].getPoints()[0].y);
+        double[] separatorYs = { 40, 70, 120 };
+        for (int i = 0; i < separatorYs.length; i++) {
+            int index = i;
+            assertEquals(separatorYs[i], v.compartmentLines[i].getPoints()[0].y, () -> "compartment separator " + index);
         }
         assertEquals(List.of("constraints", "operations", "flow properties", "parts", "references", "values", "ports", "proxy ports",
                 "full ports"), texts(List.of(v.constraintsLabel, v.operationsLabel, v.flowsLabel, v.partsLabel, v.referencesLabel,
@@ -228,14 +230,25 @@
 
         v.setCompact(true);
         v.update();
-        for (List<ItemNode> rows : List.of(v.constraintItems, v.operationItems, v.flowItems, v.partItems, v.referenceItems,
-                v.valueItems, v.portItems, v.proxyPortItems, v.fullPortItems)) {
+        List<String> names = List.of("constraints", "operations", "flow properties", "parts", "references", "values", "ports",
+                "proxy ports", "full ports");
+        List<List<ItemNode>> compartments = List.of(v.constraintItems, v.operationItems, v.flowItems, v.partItems, v.referenceItems,
+                v.valueItems, v.portItems, v.proxyPortItems, v.fullPortItems);
+        for (int i = 0; i < compartments.size(); i++) {
+            String name = names.get(i);
+            List<ItemNode> rows = compartments.get(i);
+            // The vehicle has an element in every compartment, so an empty list would make the
+            // checks below pass without checking anything.
+            assertFalse(rows.isEmpty(), () -> name + " has no rows to check");
             for (ItemNode row : rows) {
                 // Collapsing hides every row in every compartment and clears its selection.
-                assertFalse(row.isVisible() || row.isSelected());
+                assertFalse(row.isVisible(), () -> name + " row " + row.getText() + " is still visible after collapsing");
+                assertFalse(row.isSelected(), () -> name + " row " + row.getText() + " is still selected after collapsing");
             }
         }
-        assertFalse(v.blockBox.isVisible() || v.valueIcons.get(0).isVisible() || v.valueBoxes.get(0).isVisible());
+        assertFalse(v.blockBox.isVisible(), "block box is still visible after collapsing");
+        assertFalse(v.valueIcons.get(0).isVisible(), "hyperlink icon of the first value row is still visible after collapsing");
+        assertFalse(v.valueBoxes.get(0).isVisible(), "hyperlink box of the first value row is still visible after collapsing");
         // In the collapsed form the create buttons are dropped, not just hidden.
         assertNull(v.createConstraintsButton);
     }
